Looking up a word in a sorted bucket only ever yields the first matching entry. When a dictionary holds several entries for the same word, for example one per part of speech or per source, a caller that wants all of them has to repeat the walk over neighbouring entries and re-check word, language and source itself. That logic lives privately inside the index lookup. Add a way to ask a binary-search bucket for every index that matches a query, in ascending order, with the same matching rules the single-index lookup already uses.

Today `indexOfWord` binary-searches for any hit, then walks back to the start of the cluster of entries sharing that search word. For an exact query it also walks forward to the end of the cluster. It then scans that range and returns the first entry whose word equals `query.word`, whose language matches when the query names one, and whose source matches when the query's source is not unknown. The comment in the method says so directly: there may be several entries for the same word, but only the first index is returned.

That is fine for a yes/no check such as the one `BundledMasterBucket` does with an exact query and `>= 0`. It is not enough for a caller that wants every article for a headword. That caller would have to call `indexOfWord`, then step forward with `wordAtIndex` and reproduce the three-part match condition. This duplicates rules that only this class should own, and it can drift if the rules change.

The missing piece is a companion lookup that returns all matching indices. I want it to agree with `indexOfWord` by construction. The first element of the new result must always be what `indexOfWord` returns, and the result must be empty exactly when `indexOfWord` returns -1. The cleanest way to guarantee this is to share the code rather than write a parallel version.

So I pull three pieces out of `indexOfWord` into private helpers. `clusterStart` walks back from an index while the previous entry has the same search word. `clusterEnd` walks forward while the next entry has the same search word, stopping at `getWordCount()-1`. `matchesExactly` holds the word, language and source test. `indexOfWord` then becomes a call to `clusterStart`, and, in exact mode, `clusterEnd` plus a loop that returns the first index where `matchesExactly` is true. Its behaviour is unchanged: same bounds, same conditions, same `-1` on an exact miss, same `lower` as the suggestion for an inexact query. The `queryLanguage` and `wordSource` locals move into the predicate, since nothing else in the method uses them.

One difference is deliberate: `clusterEnd` always computes the upper bound. The old code computed `upper` only in the exact branch, and `indexOfWord` still does, because it calls `clusterEnd` only there. The new lookup needs the upper bound in both modes.

The new public method, `indicesOfWord(Query)`, runs `indexOfAnyMatchingWord`. It returns an empty array when the result is outside `[0, getWordCount())`. That covers the empty bucket, where the helper can return -1, and strict mode, where it can return `wordCount` itself. Otherwise it takes the cluster bounds. For an exact query it keeps the indices in the cluster that pass `matchesExactly`. For an inexact query it keeps the whole cluster, because `indexOfWord` treats the start of that cluster as its suggestion and every entry in it shares the suggested search word. The indices go into an array sized to the cluster and are trimmed with `Arrays.copyOf`. That needs one new import, `java.util.Arrays`, and avoids boxing through a list.

I considered a "last index" method, or a count, instead of an array. A last index does not help when the matching entries are not contiguous inside the cluster. That happens when entries with the same search word differ in exact spelling, language or source, so a caller would still have to filter. A count leaves the caller without the indices it actually needs. An array of ascending indices is the smallest shape that answers the real question. I make it `final` like `indexOfWord`, so subclasses such as the merged and bucket-set buckets cannot make the two disagree.

Here is an example. Suppose entries 2, 3 and 4 all have search word "bank", with words "bank", "Bank" and "bank", and the query is exact for "bank" with no language and unknown source. Suppose the binary search lands on 3. Today the backward walk gives 2 and the scan returns 2; that stays so. `indicesOfWord` scans 2 to 4 and returns {2, 4}, skipping 3 because its word differs. The same query with language set to one that only entry 4 has gives 4 from `indexOfWord` and {4} from the new lookup. A query for a word that is not present in exact mode gives -1 and an empty array.

For an inexact query that falls between clusters, the tail of `indexOfAnyMatchingWord` picks whichever neighbour shares the longer prefix. The new lookup then returns that neighbour's whole cluster, starting at the same index `indexOfWord` reports. On a one-entry bucket with a miss past the end, `l` becomes `u`, which is 0, so the result is {0}. On an empty bucket `u` is -1, so the result is empty.

I also adjust the comments. The remark that only the first index is returned now points to the new lookup. The javadoc of `indexOfWord` now says it returns only the first of several equal entries. I leave the existing statements true as written.

Tests should pin down several things. First, `indicesOfWord(q)[0] == indexOfWord(q)` whenever the array is non-empty. Second, emptiness coincides with -1 for exact queries. Third, non-matching entries inside a cluster are skipped. Fourth, the language and source filters each narrow the result. Fifth, clusters at index 0 and at the last index are handled without going out of bounds. Sixth, both an empty bucket and a strict-mode query past the last entry yield an empty array.

@@ -3,6 +3,8 @@
 import com.talravio.dictionary.model.Language;
 import com.talravio.dictionary.model.translation.TranslationArticle;
 import com.talravio.dictionary.model.util.TranslationUtil;
+
+import java.util.Arrays;
 
 /**
  * Bucket whose words form a single sorted sequence that is searched with a binary search.
@@ -22,7 +24,8 @@
 	public abstract String conjugationAtIndex(int index);
 
 	/**
-	 * Always does a binary search to find the index.
+	 * Always does a binary search to find the index. When several entries match, only the first
+	 * of them is returned; {@link #indicesOfWord(Query)} returns all of them.
 	 */
 	@Override
 	public final int indexOfWord(Query query) {
@@ -33,33 +36,18 @@
 
 		// Exact words are clustered so we need to walk backwards to get the earliest index
 		// that returns a hit on the binary search. There might have been several entries
-		// for the same word but we only return the first index.
+		// for the same word but we only return the first index; indicesOfWord returns all.
 		if( base >= 0 && base < wordCount ) {
-			String basew = wordAtIndex(base).getSearchWord();
-			int lower = base;
-			while( lower > 0 && wordAtIndex(lower-1).getSearchWord().equals(basew) )
-				lower--;
+			int lower = clusterStart(base);
 			// Exact words are clustered so we need to walk forward to see if there
 			// are other exact matches that might have a better index.
 			if( query.searchMode.isExact() ) {
-				int upper = base;
-				while( upper < wordCount-1 && wordAtIndex(upper+1).getSearchWord().equals(basew) )
-					upper++;
-
-				Language queryLanguage = query.language;
-				IWordSource wordSource = query.wordSource;
+				int upper = clusterEnd(base);
 
 				base = lower;
 				while( base <= upper ) {
-					IWord w = wordAtIndex(base);
-					if( w.getWord().equals(query.word)
-						&&
-						(queryLanguage==null              || w.getSourceLanguage() == queryLanguage)
-						&&
-						(wordSource.isUnknown() || wordSource==w.getSource()))
-					{
+					if( matchesExactly(wordAtIndex(base), query) )
 						return base;
-					}
 					base++;
 				}
 				base = -1;
@@ -70,6 +58,29 @@
 		}
 
 		return base;
+	}
+
+	/**
+	 * Returns every index that {@link #indexOfWord(Query)} could have chosen, in ascending order.
+	 * For an exact query these are all entries of the cluster whose word, language and source match
+	 * the query; for an inexact query they are all entries sharing the search word at the suggested
+	 * index. The first element always equals the result of indexOfWord, and the array is empty
+	 * exactly when indexOfWord finds nothing.
+	 */
+	public final int[] indicesOfWord(Query query) {
+		int base = indexOfAnyMatchingWord(query);
+		if( base < 0 || base >= getWordCount() )
+			return new int[0];
+		int lower = clusterStart(base);
+		int upper = clusterEnd(base);
+		boolean exact = query.searchMode.isExact();
+		int[] result = new int[upper - lower + 1];
+		int count = 0;
+		for( int i = lower; i <= upper; i++ ) {
+			if( !exact || matchesExactly(wordAtIndex(i), query) )
+				result[count++] = i;
+		}
+		return Arrays.copyOf(result, count);
 	}
 
 	private final int indexOfAnyMatchingWord(Query query) {
@@ -108,4 +119,37 @@
 		}
 		return l;
 	}
+
+	/**
+	 * Returns the first index of the cluster of entries sharing the search word at index.
+	 */
+	private int clusterStart(int index) {
+		String searchWord = wordAtIndex(index).getSearchWord();
+		int lower = index;
+		while( lower > 0 && wordAtIndex(lower-1).getSearchWord().equals(searchWord) )
+			lower--;
+		return lower;
+	}
+
+	/**
+	 * Returns the last index of the cluster of entries sharing the search word at index.
+	 */
+	private int clusterEnd(int index) {
+		final int wordCount = getWordCount();
+		String searchWord = wordAtIndex(index).getSearchWord();
+		int upper = index;
+		while( upper < wordCount-1 && wordAtIndex(upper+1).getSearchWord().equals(searchWord) )
+			upper++;
+		return upper;
+	}
+
+	private static boolean matchesExactly(IWord w, Query query) {
+		Language queryLanguage = query.language;
+		IWordSource wordSource = query.wordSource;
+		return w.getWord().equals(query.word)
+			&&
+			(queryLanguage==null              || w.getSourceLanguage() == queryLanguage)
+			&&
+			(wordSource.isUnknown() || wordSource==w.getSource());
+	}
 }
